On the login screen, every keystroke re-reads both input fields and assigns the login button's enabled state again, although most keystrokes cannot alter it. Typing should cost that work only when the outcome may differ, with the button behaving exactly as it does today.

afterTextChanged runs for every text event, and each time it resolves activityRef, fetches the button, reads the text of both fields and assigns isEnabled. The result depends only on whether each field is empty. Once a field holds a character, further typing in it cannot change the answer, yet the whole evaluation is repeated. Each pass is small, but it sits on the typing path and is nearly always redundant.

onTextChanged is empty today, and its parameters already say what I need. The length before the change is s.length - count + before, so emptiness can only have flipped when that value or the current length is zero. I record this in a refreshNeeded flag and let afterTextChanged return early when it is false. Comparing the new value with loginButton.isEnabled before assigning would be simpler, but it would still read both fields on every event, and the setter probably skips equal values already.

Take an empty username field where the user types "a" and then "n". The first event has before 0, count 1 and length 1, so the previous length is 0 and the button is evaluated, as now. The second has length 2 and, for a plain insertion, count 1 and before 0, so the previous length is 1. The present code evaluates again, while the new code returns at once. If the keyboard instead replaces "a" with "an", before is 1 and count is 2, which also gives 1. Deleting everything leaves length 0 and triggers an evaluation.

The flag starts as true, so the first event always sets the button, even if a field already held text when the watcher was attached. It is cleared only after isEnabled has been assigned, so an event that arrives while the button is still null leaves the refresh pending. This relies on nothing else changing the button's enabled state, which I should check. A test should pin down the first character, a later character, clearing a field, replacing its whole content, and the first event on a prefilled field.

@@ -40,19 +40,33 @@
 
         private val activityRef: WeakReference<IDLoginActivity?> = WeakReference(idLoginActivity)
 
+        // Starts as true so that the first event always sets the button, and stays true until the
+        // button has actually been updated.
+        private var refreshNeeded = true
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The button depends only on whether the fields are empty, so a change matters only if
+            // the field was empty before it or is empty after it.
+            val previousLength = s.length - count + before
+            if (previousLength == 0 || s.isEmpty()) {
+                refreshNeeded = true
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (!refreshNeeded) {
+                return
+            }
             // The button is enabled only when both fields hold text. For example, user "a" with an
             // empty password leaves it disabled. A null field counts as empty.
             activityRef.get()?.let { activity ->
                 activity.getLoginButton()?.let { loginButton ->
                     loginButton.isEnabled = !TextUtils.isEmpty(activity.getUsernameInput()?.getText()) &&
                             !TextUtils.isEmpty(activity.getPasswordInput()?.getText())
+                    refreshNeeded = false
                 }
             }
         }
